Each screen picks its language only once, when its context is attached. If the user changes the app language in settings, the settings screen may update, but every activity already in the back stack keeps showing the old language when the user navigates back to it. Only a full restart of the app fixes that. Activities should notice when the language chosen in the app differs from the one they were built with, and rebuild themselves in the new language when they come back to the foreground. Screens that cannot safely be rebuilt need a way to opt out.

Right now `attachBaseContext` asks `LanguageUtil.initLanguage()` for the language, wraps `newBase` with it through `LanguageUtil.attachBaseContext`, and captures the resulting `Configuration` in a final local. The anonymous `ContextThemeWrapper` then forces every later override configuration back to that captured `config`. That is exactly what keeps AppCompat from sliding back to the system locale, but it also means the language is frozen for the life of the instance. Nothing in the class ever looks at `LanguageUtil` again.

The consequence is easy to trace. Suppose `initLanguage()` gives one language when `MainActivity` is attached, and the user then opens a settings screen and switches to another. When they press back, `MainActivity` runs `onResume`, which reaches the base `onResume` that only sets `resumed = true` and calls `super.onResume()`. Its resources still come from the wrapped context built for the first language, so every string it inflates or reloads stays in that language. The same holds for every subclass sitting in `ActivityStack`.

Since the localization is baked into the base context, the only reliable way to bring an existing activity into the new language is to rebuild it with `recreate()`. That relaunches the activity, which goes through `attachBaseContext` again and picks up whatever `initLanguage()` reports at that point. Trying to patch the resources in place would mean fighting the very wrapper this class installs on purpose, so I would rather keep that mechanism untouched and decide only when to recreate.

To decide that, the instance has to remember what it was attached with. I add a private `appliedLanguage` field and fill it in `attachBaseContext`, right beside the wrapping call. I do not know the declared return type of `initLanguage()` from here, so I keep the field as `Object`; whatever it returns, a string, a locale or a boxed number, it is assignable to that and comparable with `equals`. I read `initLanguage()` a second time next to the existing call rather than routing the first call's value through a local, because a local of unknown type cannot be declared. It probably just reads the stored choice, so two reads in a row agree. The comparison goes through a small `sameLanguage` helper that treats two nulls as equal, so I do not depend on `java.util.Objects` and its API level.

The check itself lives in a public `refreshLanguageIfNeeded()`. It leaves early if a recreate is already pending for this instance, if the activity is finishing, if the subclass has opted out, or if `isLanguageOutdated()` reports no difference. It also does nothing unless `resumed` is true. An activity in the back stack is not touched while stopped and gets checked again when it comes back. Only then does it log through `LogUtil.e`, as `attachBaseContext` already does, set the pending flag and call `recreate()`.

The natural trigger is `onResume`. I call the check after `super.onResume()`, so the activity is fully resumed before the relaunch is requested, and after `resumed` has been set to true. Subclasses such as `MainActivity` and `AddDeviceQuickActivity` override `onResume` and call up to this one. Their own code after `super.onResume()` keeps running in the old instance, because `recreate()` schedules the relaunch and does not abort the current call. That is harmless; the instance is torn down right after.

I also considered reacting through the event bus, since every instance is already registered and `onEventBus` is empty. But the payload of `EventBusBean` is defined elsewhere, and I would have to invent a message for the language switch. Comparing against `LanguageUtil` on resume needs no new protocol. It also covers activities that were stopped, and so could not have been recreated, at the moment the language changed. The public method is still there for any caller that wants to refresh a visible activity straight away, for instance from an event handler in a subclass.

Some screens should not be rebuilt without care. A video player holding a live stream is the obvious candidate. For those there is a protected `recreateOnLanguageChange()` that returns true by default and can be overridden to return false. Such an activity then simply keeps its language until it is next created, which is today's behaviour. Because the default is true, every existing subclass gets the new behaviour without edits, and nothing they call today changes shape: `resumed`, the lifecycle methods and `onEventBus` keep their signatures.

On edge cases: a recreated instance captures the new language in its own `attachBaseContext`, so its first `onResume` finds no difference and there is no recreate loop. The pending flag stops a second `recreate()` if `onResume` somehow runs again before the relaunch. If `initLanguage()` returns null both times, `sameLanguage` treats them as equal and nothing happens. If it switches between null and a value, that counts as a change. An activity that is already finishing is left alone, since rebuilding it would be pointless.

With the example above, before the change, returning to `MainActivity` after the switch leaves it in the first language. After the change, `appliedLanguage` holds the first value and `initLanguage()` now gives the second, so `sameLanguage` is false and `resumed` is true. One log line is written and the activity is recreated in the second language. If the user opens settings and backs out without changing anything, both reads agree and `onResume` behaves exactly as before.

The header comment has to mention the new step, because it currently describes only the wrapping, the stack and event bus registration, and the `resumed` window. A test should pin down that an activity attached under one language and resumed after `LanguageUtil` reports another gets recreated once, and that one resumed under the same language does not. It should also check that an opted-out subclass is never recreated, and that the recreated instance does not recreate again on its first resume.

@@ -2,7 +2,9 @@
  * Wraps each activity's context in the language chosen by LanguageUtil and keeps uiMode while
  * forcing the other configuration fields back to that localized setup. Between onCreate and
  * onDestroy each instance is held in ActivityStack and registered on the event bus, and the
- * resumed flag is true only between onResume and onStop.
+ * resumed flag is true only between onResume and onStop. The language an instance was attached
+ * with is remembered; when LanguageUtil reports a different one on resume, the activity is
+ * recreated so it picks up the new language, unless the subclass opts out.
  */
 package com.bravetra.qiot.camera.activitys;
 
@@ -26,6 +28,10 @@
 
 public class BaseLanguageActivity extends AppCompatActivity {
     public boolean resumed;
+    // Value of LanguageUtil.initLanguage() this instance's context was localized with.
+    private Object appliedLanguage;
+    // Set once recreate() has been requested, so it is not requested twice.
+    private boolean languageRecreatePending;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -47,6 +53,8 @@
         // The wrapped context carries the language from LanguageUtil.initLanguage; config is
         // captured from it so the wrapper below can reapply it later.
         Context cx = LanguageUtil.attachBaseContext(newBase, LanguageUtil.initLanguage());
+        // Remembered so a later language switch can be detected and this activity rebuilt.
+        appliedLanguage = LanguageUtil.initLanguage();
         final Configuration config = cx.getResources().getConfiguration();
 
         super.attachBaseContext(
@@ -84,6 +92,7 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        refreshLanguageIfNeeded();
     }
 
 
@@ -93,6 +102,43 @@
         super.onStop();
     }
 
+    /**
+     * Whether this activity is rebuilt when the app language no longer matches the one it was
+     * attached with. Subclasses whose state cannot survive recreate() may return false and
+     * handle the change themselves.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * True when LanguageUtil now reports a different language than the one this activity's
+     * context was localized with in attachBaseContext.
+     */
+    public boolean isLanguageOutdated() {
+        return !sameLanguage(appliedLanguage, LanguageUtil.initLanguage());
+    }
+
+    /**
+     * Rebuilds the activity in the current language if it is outdated. Only a resumed activity
+     * is recreated; a stopped one is checked again the next time it resumes.
+     */
+    public void refreshLanguageIfNeeded() {
+        if (languageRecreatePending || isFinishing() || !recreateOnLanguageChange()) {
+            return;
+        }
+        if (!resumed || !isLanguageOutdated()) {
+            return;
+        }
+        LogUtil.e("----Language changed, recreate----" + getClass().getName());
+        languageRecreatePending = true;
+        recreate();
+    }
+
+    private static boolean sameLanguage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusBean msg) {
     }
